In the test where a teacher comments on and then deletes the only comment of a work, the comment count is read from a TextView grabbed once. It is taken from the list's first child before the comment arrives. The test then scrolls the list to the comment and later refreshes the page, but keeps asserting on that same view. A ListView recycles rows that scroll off, so the "1" and "" checks may be reading a view that no longer shows the work. They could pass or fail for the wrong reason. Both checks should read the work's row as the list shows it at that moment.

In onlyTeachersRecordAndOnlyTheAuthorDeletes, the test captures `count` as `list.getChildAt(0).findViewById(R.id.tv_comment_num)` right after the comment is sent. It then repeatedly calls `list.setSelection(1)` until the comment row is visible. It asserts `"1"` on `count`, deletes the comment through its popup, calls `onRefresh()` and waits for `count` to read `""`. Every one of those reads goes through a reference taken before any scrolling.

ListView does not promise that a child view stays attached to one position. Once `setSelection(1)` lays out with position 1 at the top, the old child for position 0 goes to the recycler's scrap. It may then be rebound to another row or simply sit detached. If it is reused for a comment row, `tv_comment_num` may not exist there, or may hold anything. If it stays detached, `onRefresh()` and the adapter's rebinding only touch views on screen, so the detached header keeps whatever text it had.

Take the second case. Before the fix, after the delete and refresh the captured view probably still reads "1", and `waitFor` for `""` can never succeed, even though the page would show an empty count. Take a recycle where the view is rebound to a row whose count text happens to be empty. The `""` check would then pass without looking at the work at all. After the fix, both reads scroll back to position 0, wait until the first visible position is 0, and take `getChildAt(0)` fresh. The "1" check then reads the header as bound after the comment arrived. The "" check reads it as bound after the refresh.

The studentWorkIsCommentedPraisedAndDeletedByItsAuthor test already gets this right by hand when it praises the work. It calls `list.setSelection(0)`, waits for `getFirstVisiblePosition() == 0` and a non-null `iv_praise_num` on child 0, then reads child 0 again to click. So rather than copy that sequence twice more, I pull it into one private helper, `workRow(ListView)`. It selects position 0 and returns child 0 only when the first visible position is 0, and null otherwise. Callers use it inside `waitFor`, so the looper gets to lay the list out again between tries. The student test's praise then goes through the same helper, with the same wait condition it has today.

I keep the helper as simple as the pattern it replaces and do not let it wait by itself. Nesting a `waitFor` inside another `waitFor` for the refresh check would be hard to reason about. Returning null until the row is laid out leaves the waiting to the caller, as the rest of the file does.

In the teacher test, the `"1"` check stays a strict `assertEquals`. I do not turn it into a `waitFor` that would accept a count reaching 1 late. The test first waits for the comment to appear, then waits only until the work row is back on screen, then asserts exactly "1". Because the count is now read at the top of the list, the test has to scroll back to the comment before it looks up `commentRow`. So it selects position 1 again and waits for the comment's text, the same way it found it the first time. The refresh check keeps its `waitFor` and `contentEquals("")` semantics and reads through the helper each time.

Edge cases: `workRow` may return the header while its `tv_comment_num` is still being bound. The `"1"` assertion therefore only runs after `waitFor` has seen the row. The final condition checks for null before dereferencing. The delete is still confirmed through the server store before `onRefresh()`, so the last wait tests only what the page shows.

Nothing outside these two tests changes. The toast, refusal and recording assertions, the server-side checks and the order of actions stay as they are. The comment describing the pull-down still holds. The helper's own doc comment records why a kept reference is not trusted.

@@ -201,9 +201,9 @@
             list.setSelection(1);
             return visibleTexts(detail).contains("叶脉再细一点");
         });
-        list.setSelection(0); // back to the work, whose praise comes first
-        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).findViewById(R.id.iv_praise_num) != null);
-        list.getChildAt(0).findViewById(R.id.iv_praise_num).performClick();
+        // back to the work, whose praise comes first
+        waitFor(() -> workRow(list) != null && workRow(list).findViewById(R.id.iv_praise_num) != null);
+        workRow(list).findViewById(R.id.iv_praise_num).performClick();
         waitFor(() -> server.store().where("praises", p -> "studentWork".equals(p.get("kind").getAsString())
                 && p.get("target").getAsLong() == mine).size() == 1);
 
@@ -244,16 +244,23 @@
         ((EditText) detail.findViewById(R.id.et_comment_input)).setText("线条很稳");
         detail.findViewById(R.id.btn_comment).performClick();
         ListView list = (ListView) detail.findViewById(R.id.productionListView);
-        TextView count = (TextView) list.getChildAt(0).findViewById(R.id.tv_comment_num);
         waitFor(() -> { list.setSelection(1); return viewWithText(list, "线条很稳") != null; });
-        assertEquals("1", count.getText().toString());
+        // the count is read from the work's row as the list binds it now, not from a view kept from before the scroll
+        waitFor(() -> workRow(list) != null && workRow(list).findViewById(R.id.tv_comment_num) != null);
+        assertEquals("1", ((TextView) workRow(list).findViewById(R.id.tv_comment_num)).getText().toString());
+        list.setSelection(1);
+        waitFor(() -> viewWithText(list, "线条很稳") != null);
         View commentRow = viewWithText(list, "线条很稳");
         while (commentRow.getParent() != list) commentRow = (View) commentRow.getParent();
         commentRow.findViewById(R.id.tv_pro_comment_deltet).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_delete).performClick();
         waitFor(() -> server.store().comments().stream().noneMatch(c -> "studentWork".equals(c.get("kind").getAsString()) && c.get("target").getAsLong() == theirs));
         ((ProductionDetailActivity) detail).onRefresh();
-        waitFor(() -> "".contentEquals(count.getText()));
+        waitFor(() -> {
+            View work = workRow(list);
+            TextView count = work == null ? null : (TextView) work.findViewById(R.id.tv_comment_num);
+            return count != null && "".contentEquals(count.getText());
+        });
     }
 
     /** Publishing homework with neither picture nor text, or with text only, is refused before anything is sent; a failed picture upload posts nothing. */
@@ -346,6 +353,16 @@
         return w;
     }
 
+    /**
+     * The row of a work's detail list that shows the work itself, as the list binds it now: the list is
+     * scrolled back to the top first, and null comes back until that row is laid out again. A view kept
+     * from before a scroll or a refresh may since have been recycled and no longer show the work.
+     */
+    private static View workRow(ListView list) {
+        list.setSelection(0);
+        return list.getFirstVisiblePosition() == 0 ? list.getChildAt(0) : null;
+    }
+
     /** The course detail of the last clickCatalog. */
     private Activity catalog;
 
